ActionDispatcher sends one to three editor events for a user action and leaves no record of doing so. When the dialog stays open, reopens or gives way to high resolution unexpectedly, nobody can tell which kind ran, what the request's third element was, or which events reached onEvent. Please make each dispatch traceable at a debug level: the kind, that third element, every event in order, and whether the sequence completed. If onEvent throws, the trace should show which event was being handled. The events, their order and any exceptions must stay as they are, and default logging should stay quiet.

The invoke function picks a branch by kind and then compares request.third with "Hs_Generate_Image". Together these two inputs decide which events go to onEvent and in what order. Nothing in that path writes anything anywhere, so the decision is lost as soon as it is made. What remains is the state of the dialog on screen, and several different paths can produce the same state.

The branches are similar enough that this matters. Kinds 0, 2 and 3 have identical bodies: close first, then either toggle or show. The else branch sends the same close and show pair when the action is not the image one, but it sends only the toggle when it is. From the outside, a dialog that closes and reopens could therefore come from any of those kinds. The comparison with request.third is also an exact string match, so a value that differs slightly falls silently into the dialog path.

The second gap is a sequence that stops partway. Each call to onEvent runs on the calling thread, and invoke has no catch, so an exception from the handler leaves the remaining events unsent. For kind 0, a handler that throws on ToggleHighRes leaves the dialog already closed and the resolution perhaps unchanged. A stack trace would show the exception, but it would not state the kind or the third element in one place.

I want one place where every event passes, so I route all the calls through a small private send function. It takes the step number and the event, logs them, and then calls onEvent with the same object. Writing the step numbers as literals in the branches keeps them free of mutable state, and it makes the two ShowDialog events of kind 1 distinguishable as steps 1 and 3. The alternative of a single log line at the top of invoke would be smaller, but it would record only the intention and would not show how far the sequence got.

The log line comes before the call, not after it. If the handler throws, the last step logged by this dispatch names the event that was in progress. A closing "done" line after the when block tells a completed dispatch from one that stopped at its last event. I decide against catching, logging and rethrowing, because whoever handles the exception further up may log it as well, and the step line already identifies the event.

Take kind 1 with a third element of "Hs_Generate_Image". Today it sends ShowDialog and then the toggle event, and it produces no output. With the new lines it sends the same two events, and at FINE it logs "kind 1: start, third=Hs_Generate_Image", then step 1 with ShowDialog, step 2 with the toggle event's class name, and "kind 1: done". With kind 1 and a null third element, the start line ends in "third=null", and three steps follow: show, close and show again. That makes the reason for the longer path obvious.

For the logger I use java.util.logging, since it comes with the JDK and needs no new dependency. FINE is below the usual default level of INFO, so normal runs stay quiet. The trace function checks isLoggable and is inline, so the message, including the toString of request.third, is built only when the level is enabled. For events I log the simple class name instead of toString, because I do not want to depend on how an event prints itself. I log only the third element of the request, as it is the only one the decision uses.

I consider a warning for kinds without a numbered branch and drop it. The header comment describes any other kind as a normal case with its own sequence, so a warning would flag expected behaviour. Other code passes the numbers 17 and 19 to ActionDispatcher, and these are probably kinds too, though that still has to be checked. Having the kind in every line is enough to recognise such a dispatch, and it also helps if a handler starts another dispatch synchronously and the lines interleave.

A test should record the events from onEvent for each of kinds 0 to 3 and one other kind, with and without the image action, and check that their order is the same with FINE on and off. A second test should attach a handler to the logger and let onEvent throw on the second event of kind 0. It should expect that same exception to reach the caller, a step 2 line as the last record, and no "done" line.

@@ -4,7 +4,8 @@
  * Kinds 0, 2 and 3 first close any dialog and then either toggle high resolution or show the
  * dialog. Kind 1 shows the dialog first. Any other kind sends nothing before the check, then
  * either toggles high resolution or closes and reopens the dialog. Events go out one by one, in
- * the order written, on the calling thread.
+ * the order written, on the calling thread. At level FINE each run logs its kind and the request's
+ * third element, then every event just before it is sent, and a last line once all were handled.
  */
 package app.result.screen
 
@@ -12,6 +13,8 @@
 import app.editor.state.CloseDialog
 import app.editor.state.ShowDialog
 import app.editor.state.ToggleHighRes
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 class ActionDispatcher(
@@ -30,52 +33,71 @@
         val toggleHighRes = ToggleHighRes.INSTANCE
         val closeDialog = CloseDialog.INSTANCE
 
+        trace { "start, third=${request.third}" }
+
         // The image generation action toggles high resolution instead of showing the dialog
         when (kind) {
             0 -> {
-                onEvent.invoke(closeDialog)
+                send(1, closeDialog)
                 if (request.third == "Hs_Generate_Image") {
-                    onEvent.invoke(toggleHighRes)
+                    send(2, toggleHighRes)
                 } else {
-                    onEvent.invoke(ShowDialog(DialogSingletonH.INSTANCE))
+                    send(2, ShowDialog(DialogSingletonH.INSTANCE))
                 }
             }
             1 -> {
                 // With the image action, kind 1 shows the dialog and then toggles high resolution
                 // without closing anything. Otherwise it shows the dialog, closes it and shows it
                 // again.
-                onEvent.invoke(ShowDialog(DialogSingletonH.INSTANCE))
+                send(1, ShowDialog(DialogSingletonH.INSTANCE))
                 if (request.third == "Hs_Generate_Image") {
-                    onEvent.invoke(toggleHighRes)
+                    send(2, toggleHighRes)
                 } else {
-                    onEvent.invoke(closeDialog)
-                    onEvent.invoke(ShowDialog(DialogSingletonH.INSTANCE))
+                    send(2, closeDialog)
+                    send(3, ShowDialog(DialogSingletonH.INSTANCE))
                 }
             }
             2 -> {
-                onEvent.invoke(closeDialog)
+                send(1, closeDialog)
                 if (request.third == "Hs_Generate_Image") {
-                    onEvent.invoke(toggleHighRes)
+                    send(2, toggleHighRes)
                 } else {
-                    onEvent.invoke(ShowDialog(DialogSingletonH.INSTANCE))
+                    send(2, ShowDialog(DialogSingletonH.INSTANCE))
                 }
             }
             3 -> {
-                onEvent.invoke(closeDialog)
+                send(1, closeDialog)
                 if (request.third == "Hs_Generate_Image") {
-                    onEvent.invoke(toggleHighRes)
+                    send(2, toggleHighRes)
                 } else {
-                    onEvent.invoke(ShowDialog(DialogSingletonH.INSTANCE))
+                    send(2, ShowDialog(DialogSingletonH.INSTANCE))
                 }
             }
             else -> {
                 if (request.third == "Hs_Generate_Image") {
-                    onEvent.invoke(toggleHighRes)
+                    send(1, toggleHighRes)
                 } else {
-                    onEvent.invoke(closeDialog)
-                    onEvent.invoke(ShowDialog(DialogSingletonH.INSTANCE))
+                    send(1, closeDialog)
+                    send(2, ShowDialog(DialogSingletonH.INSTANCE))
                 }
             }
         }
+        trace { "done" }
+    }
+
+    // Logs before sending, so the last step logged names the event in progress if onEvent throws
+    private fun send(step: Int, event: Any) {
+        trace { "step $step, ${event.javaClass.simpleName}" }
+        onEvent.invoke(event)
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("kind $kind: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActionDispatcher::class.java.name)
     }
 }
